WithSideTextView ignores the layout direction when it places its pieces: the start label is always on the left and the end label on the right, even in a right-to-left layout, whether the direction is set on the view or inherited. Vertically, the main text ignores the view's top and bottom padding while the labels respect it, so they drift apart when padding is uneven or gravity is top or bottom.

The labels should swap sides in right-to-left layouts, each keeping its own spacing. All three pieces should follow the same padding and vertical gravity, with padding from the theme style counted once.

This view places its three pieces by hand, so any rule about direction or padding that its own arithmetic leaves out is simply not applied. Two such rules are missing today. The horizontal positions in offsets never look at the layout direction, and the vertical position of mainView is computed by a different formula from the one used for the labels.

The horizontal case is easy to follow. onMeasure puts key 1 at paddingLeft, key 2 at paddingLeft plus startSpace plus the start view's width, and key 3 at the far right of the content. That order is fixed. Take paddingLeft 10, a start label 40 wide with a gap of 8, main text 100 wide, and an end label 30 wide with a gap of 6. The offsets are 10, 58 and 164 in both directions, so in a right-to-left layout the label called start is at the visual end.

With the new placement, the left-to-right numbers remain 10, 58 and 164. In a right-to-left layout the end label goes to 10, mainView to 10 + 30 + 6 = 46, and the start label to 46 + 100 + 8 = 154. The start label then finishes at 194, which is paddingLeft plus the content width of 184. The total width is the same in both directions, so the value given to setMeasuredDimension needs no change.

I keep the meaning of the keys: 1 is still the start view, 2 is mainView and 3 is the end view. offsets is public, and drawSideView takes a key, so a subclass may rely on both. Swapping the keys, or swapping the two view references when the direction flips, would give the same picture but would make startText or startSpacing refer to the wrong side. Only the x values should depend on direction.

The positions can only be worked out once mainView has been measured, because in a right-to-left layout the start label comes after it. For that reason I stop recording keys 1 and 2 halfway through onMeasure and record all three at the end, in placeHorizontally. It reads the measured widths from the views and takes the two gaps that onMeasure has already worked out, so an empty label still contributes no gap.

Reading the direction in onMeasure is not enough by itself. The current setLayoutDirection override hands the raw argument to mainView only. When the host inherits its direction from a parent, that setter is never called on the host, so mainView keeps the direction copied in init. The side views never receive a direction at all. A raw inherit value would not help either, since none of the three has a parent to inherit from.

onRtlPropertiesChanged fits better. The platform calls it with the resolved direction, both after an explicit setLayoutDirection and when an inherited direction is resolved. I therefore replace the setter override with this callback and pass the resolved value to all three views. Nothing is lost for callers: setLayoutDirection still exists on the superclass and ends up in the same callback.

A direction change also has to lead to a new measure pass, because offsets is filled there. An explicit set on the host requests one in the framework, but a change that only arrives from a parent does not necessarily force this view to measure again with identical specs. So the callback calls requestLayout and invalidate when mainView's direction differs from the new one, and it does nothing further when the value is the same. The callback could also run while the superclass constructor is working, so it uses the same safe calls as the other overrides.

The vertical problem comes from getTextOffsetY. It measures free space against the full measuredHeight and never adds paddingTop, while getSideOffsetY subtracts both paddings and then adds paddingTop. Take paddingTop 20, paddingBottom 4 and three views that are all 30 tall, so the host measures 54. With centered gravity, mainView lands at (54 - 30) / 2 = 12, but the labels land at 20. With top gravity, mainView is at 0 and the labels are again at 20. With bottom gravity, mainView is at 24 and reaches the lower edge, across the bottom padding.

Under the new code every piece goes through getSideOffsetY. The free height is 54 - 24 - 30 = 0, so each of them is at 20 for all three gravities. When the padding is equal on both sides and gravity is centered, the old and new formulas for mainView agree: a height of 100, padding of 10 and 10 and a mainView 80 tall gives 10 either way. That is probably why the difference is easy to overlook.

While merging the two functions I also replace the list of exact gravity comparisons. Only the vertical part of the gravity matters for y, so masking with VERTICAL_GRAVITY_MASK says what is meant and no longer needs the absolute horizontal gravity. The combinations listed today keep their vertical meaning. One that is not listed, such as FILL_HORIZONTAL with CENTER_VERTICAL, falls to the top now and will be centered. I consider that part of following the same vertical gravity, and it leaves absoluteGravity without a purpose.

There is one trap in adding paddingTop to mainView's position. mainView is constructed with R.attr.withSideTextViewStyle, and the host probably reads that same style. A theme style with padding therefore gives mainView padding of its own. With 10 on top, its text sits at 0 + 10 today and lines up with the labels by accident, but it would move to 20 once the host's padding is applied as well. Clearing mainView's padding in init avoids this and leaves the host as the only owner of the padding. The visible result is that a view padded through the theme becomes smaller, because that padding is currently added twice.

I leave the case of labels wider than the available space alone. mainView is squeezed to zero width there and the host can still report more than the parent offered, in either direction. Deciding which label should shrink or wrap is a separate question of policy, and mixing it in here would make the placement change harder to check.

A test should measure the view in both directions with unequal label widths, spacings and horizontal padding, and compare all three entries of offsets. It should repeat the right-to-left case with the direction set on a parent, and flip that parent after the first layout pass. For the vertical side, it should use uneven padding and check getSideOffsetY for mainView and both labels under top, center and bottom gravity. A last case should use a theme style with padding and confirm that mainView reports none while the host's measured size includes it once.

@@ -3,9 +3,11 @@
  * AppCompatTextView, and this class measures, lays out and draws all three itself. The host's
  * text, appearance and state setters are passed on to those views, and onTextChanged copies each
  * new text into mainView. onMeasure measures the side views at their natural size, gives mainView
- * the width that is left, and records x positions in offsets. draw then paints the background and
- * shifts the canvas to each recorded x and a gravity-based y before drawing each view. Side text,
- * colors and spacings come from setters or from a theme style.
+ * the width that is left, and records x positions in offsets. The start label is on the left in a
+ * left-to-right layout and on the right in a right-to-left one. draw then paints the background
+ * and shifts the canvas to each recorded x and a gravity-based y before drawing each view. All
+ * three views are placed inside the host's padding. Side text, colors and spacings come from
+ * setters or from a theme style.
  */
 package com.calsano.views
 
@@ -40,9 +42,10 @@
     // reach them through ?.
     val mainView: AppCompatTextView = AppCompatTextView(context, null, R.attr.withSideTextViewStyle)
 
-    // Maps keys to x positions: 1 is the start view, 2 is mainView and 3 is the end view.
-    // onMeasure clears and refills it, and draw reads it, so positions are only correct after a
-    // measure pass.
+    // Maps keys to x positions: 1 is the start view, 2 is mainView and 3 is the end view. The keys
+    // keep this meaning in both layout directions, only the positions differ: in a right-to-left
+    // layout key 3 has the smallest x and key 1 the largest. onMeasure clears and refills it, and
+    // draw reads it, so positions are only correct after a measure pass.
     val offsets = SparseIntArray()
 
     private val startView: AppCompatTextView
@@ -79,10 +82,17 @@
             )
         }
 
+        // mainView reads the same theme style as the host, so padding defined there would reach
+        // both. The host places all three views inside its own padding, so mainView keeps none and
+        // the padding is counted once.
+        mainView.setPadding(0, 0, 0, 0)
+
         // Copies the host's text and direction as they stand now. Later changes arrive through
-        // onTextChanged and setLayoutDirection.
+        // onTextChanged and onRtlPropertiesChanged.
         mainView.text = text
+        startView.layoutDirection = layoutDirection
         mainView.layoutDirection = layoutDirection
+        endView.layoutDirection = layoutDirection
         // Side views start with the host's color, size, caps and state flags. Theme attributes
         // read below can then override their text and colors.
         setSideAttrs(startView)
@@ -153,11 +163,11 @@
     }
 
     /**
-     * Returns the gravity with the relative values of start and end
-     * resolved for the current layout direction.
-     */
-    private val absoluteGravity: Int
-        get() = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+     * Returns true when the resolved layout direction is right-to-left,
+     * which puts the start view on the right and the end view on the left.
+     */
+    private val isMirrored: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     // Reads from the side views, so these getters reflect setter calls as well as theme values.
     open val startText: CharSequence?
@@ -307,63 +317,44 @@
         view?.isHovered = isHovered
     }
 
-    // Works out the y of a side view inside the content area. For a measured height of 100,
-    // padding of 10 top and 10 bottom and a view 30 tall: centered gives (100-20-30)/2+10 = 35,
-    // bottom gives 50+10 = 60, and every other gravity gives paddingTop = 10.
+    // Works out the y of any of the three views inside the content area. For a measured height of
+    // 100, padding of 10 top and 10 bottom and a view 30 tall: centered gives
+    // (100-20-30)/2+10 = 35, bottom gives 50+10 = 60, and every other gravity gives
+    // paddingTop = 10.
     fun getSideOffsetY(view: AppCompatTextView): Float {
-        var y = 0f
-
-        val absoluteGravity = absoluteGravity
-
-        // Gravity is compared for exact equality after START and END are resolved to LEFT and
-        // RIGHT. Any combination not in these lists, TOP ones included, falls through to the top
-        // position.
-        if (absoluteGravity == Gravity.CENTER_VERTICAL
-            || absoluteGravity == Gravity.CENTER
-            || absoluteGravity == (Gravity.LEFT or Gravity.CENTER_VERTICAL)
-            || absoluteGravity == (Gravity.RIGHT or Gravity.CENTER_VERTICAL)
-        ) {
-            val viewSpace = 1f * (measuredHeight - paddingTop - paddingBottom - view.measuredHeight)
-            y += viewSpace / 2
-        } else if (absoluteGravity == (Gravity.BOTTOM or Gravity.LEFT)
-            || absoluteGravity == (Gravity.BOTTOM or Gravity.RIGHT)
-            || absoluteGravity == Gravity.BOTTOM
-            || absoluteGravity == (Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        ) {
-            val viewSpace = 1f * (measuredHeight - paddingTop - paddingBottom - view.measuredHeight)
-            y += viewSpace
-        }
-        y += paddingTop
-        return y
-    }
-
-    // Works like getSideOffsetY, but measures space against the full measured height, not counting
-    // padding, and does not add paddingTop. For a height of 100 and a mainView 80 tall, centered
-    // gives 10 and bottom gives 20.
-    private fun getTextOffsetY(): Float {
-        if (mainView == null) {
-            return 0F
-        }
-        var y = 0f
-
-        val absoluteGravity = absoluteGravity
-        if (absoluteGravity == Gravity.CENTER_VERTICAL
-            || absoluteGravity == Gravity.CENTER
-            || absoluteGravity == (Gravity.LEFT or Gravity.CENTER_VERTICAL)
-            || absoluteGravity == (Gravity.RIGHT or Gravity.CENTER_VERTICAL)
-        ) {
-            val viewSpace = 1f * (measuredHeight - mainView.measuredHeight)
-            y += viewSpace / 2
-        } else if (absoluteGravity == (Gravity.BOTTOM or Gravity.LEFT)
-            || absoluteGravity == (Gravity.BOTTOM or Gravity.RIGHT)
-            || absoluteGravity == Gravity.BOTTOM
-            || absoluteGravity == (Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        ) {
-            val viewSpace = 1f * (measuredHeight - mainView.measuredHeight)
-            y += viewSpace
-        }
-
-        return y
+        val viewSpace = 1f * (measuredHeight - paddingTop - paddingBottom - view.measuredHeight)
+
+        // Only the vertical part of the gravity matters here, so the horizontal part is masked
+        // out and any combination with CENTER_VERTICAL or BOTTOM is recognized.
+        val shift = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> viewSpace / 2
+            Gravity.BOTTOM -> viewSpace
+            else -> 0f
+        }
+        return paddingTop + shift
+    }
+
+    // Records the x of all three views in offsets. It reads their measured widths, so all of them
+    // have to be measured first. Each gap stays between its own label and mainView in both
+    // directions. Example with paddingLeft 10, start 40, gap 8, main 100, gap 6 and end 30:
+    // left-to-right gives start 10, main 58 and end 164, right-to-left gives end 10, main 46 and
+    // start 154.
+    private fun placeHorizontally(startSpace: Int, endSpace: Int) {
+        val startViewWidth = startView?.measuredWidth ?: 0
+        val mainViewWidth = mainView?.measuredWidth ?: 0
+        val endViewWidth = endView?.measuredWidth ?: 0
+
+        if (isMirrored) {
+            val mainX = paddingLeft + endViewWidth + endSpace
+            offsets.put(3, paddingLeft)
+            offsets.put(2, mainX)
+            offsets.put(1, mainX + mainViewWidth + startSpace)
+        } else {
+            val mainX = paddingLeft + startViewWidth + startSpace
+            offsets.put(1, paddingLeft)
+            offsets.put(2, mainX)
+            offsets.put(3, mainX + mainViewWidth + endSpace)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -388,10 +379,6 @@
 
             startViewWidth = startView?.measuredWidth ?: 0
             startViewHeight = startView?.measuredHeight ?: 0
-            // Start x is paddingLeft. mainView's x follows the start view and its gap: with
-            // paddingLeft 10, spacing 8 and width 40 it is 58.
-            offsets.put(1, paddingLeft)
-            offsets.put(2, paddingLeft + startSpace + startViewWidth)
         }
         var endViewWidth = 0
         var endViewHeight = 0
@@ -435,10 +422,9 @@
             vSpace = java.lang.Math.max(mainTextViewHeight, vSpace)
         }
 
-        // End x is the total content width minus the end width, plus paddingLeft. With paddingLeft
-        // 10, start 40, gap 8, main 100, gap 6 and end 30: hSpace is 184, so the end view starts
-        // at 184+10-30 = 164.
-        offsets.put(3, hSpace + paddingLeft - endViewWidth)
+        // The x positions need the measured widths of all three views, because in a right-to-left
+        // layout the start view comes after mainView.
+        placeHorizontally(startSpace, endSpace)
         // Width is the sum of the children, spacings and horizontal padding. Height is the tallest
         // child plus vertical padding.
         setMeasuredDimension(hSpace + paddingLeft + paddingRight, vSpace + paddingTop + paddingBottom)
@@ -468,7 +454,7 @@
         background?.draw(canvas)
 
         mainView?.let { mainView ->
-            drawSideView(mainView, canvas!!, 2, getTextOffsetY())
+            drawSideView(mainView, canvas!!, 2, getSideOffsetY(mainView))
         }
 
         startView?.let { startView ->
@@ -528,9 +514,21 @@
         super.setEllipsize(where)
     }
 
-    override fun setLayoutDirection(direction: Int) {
-        mainView?.layoutDirection = direction
-        super.setLayoutDirection(direction)
+    // Runs whenever the host's direction is resolved, after setLayoutDirection as well as when the
+    // direction is inherited from a parent. The three views have no parent of their own to inherit
+    // from, so they are given the resolved value here.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val directionChanged = mainView?.layoutDirection != layoutDirection
+        startView?.layoutDirection = layoutDirection
+        mainView?.layoutDirection = layoutDirection
+        endView?.layoutDirection = layoutDirection
+        // The offsets depend on the direction and are only refilled in onMeasure. A change that
+        // comes from a parent may not measure this view again, so layout is requested here.
+        if (directionChanged) {
+            requestLayout()
+            invalidate()
+        }
     }
 
     override fun setAllCaps(v: Boolean) {
